After a newsstand refresh, observers of updateEditions get one flat list that mixes the editions of every publication. A screen that wants to show which publication has new content must sort the editions out and look up each publication itself. Make the refresh also report the updated editions per publication, together with that publication's details. Publications without updated editions should not appear, and updateEditions must keep behaving as it does.

The save step calls insertPublication and then insertAndUpdate for each publication, and it adds whatever insertAndUpdate returns to the local newsStandEditions list. When all publications are handled, that list goes to updateEditions. At the moment of the addAll call, publicationDB is in scope and the returned editions belong to exactly that publication, but this link is dropped when the lists are merged. An observer probably can recover it from a code stored on each edition, but it would then need another lookup to get the publication's details.

I want to keep the link where it is already known instead of rebuilding it later. Changing the type of updateEditions would break its observers, and WanViewModel constructs this repository and probably passes that LiveData on to a screen. So I add a second LiveData, updatesByPublication, which holds a list of PublicationUpdate values. I considered a Pair, which the newsStandEditions field already uses, but named properties for the publication and its editions read better in an observer. Grouping the merged list afterwards with groupBy would yield only a key, not the PublicationDB, so collecting inside the loop is simpler.

Take a response with publications A, B and C, for which insertAndUpdate returns 3, 0 and 2 editions. Under the present lines updateEditions receives one list of 5 editions, and nothing in its shape says that the first 3 come from A. With the new lines updateEditions still receives the same 5 in the same order, and updatesByPublication receives two entries: A with 3 editions and C with 2. B is left out because its list is empty. If insertAndUpdate returns nothing for any publication, both LiveData objects receive an empty list, so an observer can still tell that a save has finished.

If the response has no android info, the let block is skipped and neither LiveData is posted; the comment there has to name both. The result of insertAndUpdate is now held in a local variable, so it is still called only once per publication. The PublicationDB in each entry is the object passed to insertPublication. If the stored row also keeps local settings, it may differ from that object, so the KDoc says where the object comes from. A code that occurs twice in one response produces two entries, which matches how the loop treats it. The two postValue calls are separate, so an observer should not assume that both values arrive together.

A test should use a fake WanDao whose insertAndUpdate returns 3, 0 and 2 editions. It should check the two entries, their order and their publications, and also that updateEditions still holds all 5 editions. A second case without android info should check that neither LiveData is given a value.

@@ -38,6 +38,22 @@
      * background coroutine.
      */
     internal val updateEditions by lazy { MutableLiveData<List<EditionDB>>() }
+
+    /**
+     * The editions that one save step returned for a single publication. The publication is the
+     * object built from the response, not a row read back from the local source.
+     */
+    internal data class PublicationUpdate(
+        val publication: PublicationDB,
+        val editions: List<EditionDB>
+    )
+
+    /**
+     * Holds the same editions as updateEditions, kept apart by publication and in the order of the
+     * response. Publications without updated editions are left out.
+     */
+    internal val updatesByPublication by lazy { MutableLiveData<List<PublicationUpdate>>() }
+
     /**
      * Holds the latest Resource passed to the result callback. The same value is also sent to the
      * flow.
@@ -74,10 +90,11 @@
                     // This local list shadows the newsStandEditions field inside the save lambda.
                     // The result callback below is outside this scope, so it still uses the field.
                     val newsStandEditions = mutableListOf<EditionDB>()
+                    val publicationUpdates = mutableListOf<PublicationUpdate>()
                     val appInfos = newsStand.appInfo.android
 
-                    // If the response has no android info, nothing is stored and updateEditions is
-                    // not posted.
+                    // If the response has no android info, nothing is stored and neither
+                    // updateEditions nor updatesByPublication is posted.
                     appInfos?.let { android ->
                         val param = newsStand.appInfo.toAppInfoDB(
                             android.appBuild,
@@ -104,10 +121,18 @@
                                 localDataSource.insertPublication(publicationDB)
                                 // Lists from every publication are merged. For example,
                                 // publications returning 3 and 2 editions give a posted list of 5.
-                                newsStandEditions.addAll(localDataSource.insertAndUpdate(editions))
+                                val updated = localDataSource.insertAndUpdate(editions)
+                                newsStandEditions.addAll(updated)
+                                // The same editions are also kept together with their publication.
+                                if (updated.isNotEmpty()) {
+                                    publicationUpdates.add(
+                                        PublicationUpdate(publicationDB, updated)
+                                    )
+                                }
                             }
                         }
                         updateEditions.postValue(newsStandEditions)
+                        updatesByPublication.postValue(publicationUpdates)
                     }
                 },
                 { newsStandEditions.postValue(it); trySend(it) },
